When a page built on SupportFragment stays blank because its lazy init never runs, nothing says why. The visibility check only answers yes or no, whether the fragment is hidden, is not the current page, or sits under an invisible parent. Make this traceable from the device log: each refusal should give its reason and what triggered the check, and each switch between visible and invisible should be recorded, noting when lazy init is about to run. The output must be silent unless a developer turns it on, and visibility behaviour must stay exactly as it is.

The visibility check folds four different answers into one boolean. isVisibleToUser() returns false when the fragment is hidden, when its user visible hint is false, when a SupportFragment parent is not support-visible, and when an ordinary parent is not visible. Its callers act on that boolean and nothing else. In onResume() a false result means that nothing happens at all, so the fragment sits there resumed with no trace of having been considered and turned down.

That matters because the visible callbacks are where pages do their work. BaseFragment overrides onLazyInitView, onSupportVisible and onSupportInvisible, so a page that is never judged visible probably never loads its content. To whoever is debugging it, this looks like a failed load, while the cause may be a pager hint or a parent that has not been shown yet.

The reason has to be captured where it is known, inside the check. I split the check in two: findVisibilityBlocker() returns a short text naming the obstacle, or null when there is none, and isVisibleToUser() turns that into the boolean and logs a refusal. The alternative is to keep the boolean and have each caller log the hidden flag, the hint and the parent state for itself. That duplicates the conditions in four places, and the logged explanation could drift away from the real decision. With one method producing the reason, the log cannot disagree with the result.

The reason alone is not quite enough, because the same fragment is checked at several moments. A refusal in onResume() is normal for an off-screen page, whereas a refusal right after the hint changes to true is suspicious. So isVisibleToUser takes a cause: onResume, onHiddenChanged, setUserVisibleHint, or the parent becoming visible. The method is private, so changing its parameter list affects no subclass or caller elsewhere.

Take a pager page that resumes with isHidden() false and getUserVisibleHint() false. Today the combined condition returns false and onResume() does nothing. With the new code the blocker is "user visible hint is false", the result is still false, and the log says that the fragment is not visible after onResume for that reason. If the hint later turns true while the page is resumed and it has no parent, the blocker is null, the result is true, and dispatchSupportVisible(true) records that it became visible, adding that lazy init runs now if mLazyInitDone is still false.

Now take a child that is not hidden, has a true hint, and whose SupportFragment parent reports isSupportVisible() as false. The present code returns that false directly. The new code reports "parent fragment is not support-visible" and gives the same false. The two kinds of parent get separate texts on purpose, since a SupportFragment parent is judged by its own tracked state and any other parent by isVisible(), and those send the reader to different places.

The transition message belongs in dispatchSupportVisible, after the early return for an unchanged state and after mSupportVisible is assigned. Repeated dispatches of the same value therefore stay quiet, and the message always describes a real switch. It has to come before mLazyInitDone is set to true, otherwise the remark about lazy init could never appear. Writing it ahead of the callbacks also means that if a subclass throws in one of them, the last line in the log already names the fragment involved.

Visibility changes happen on every tab switch and page swipe, so this cannot be on all the time. I guard each message with Log.isLoggable at DEBUG level, which is off by default on Android because the default threshold is INFO, and which can be raised per tag with a system property. The comment on TAG states the command, since the mechanism is easy to forget. The blocker texts are constants, so with logging off a refusal costs no string building. Using the fragment itself in the message relies on its toString, which normally carries class, id and tag and so tells apart two instances of the same page.

The order of the checks must survive the split. Hidden is still tested before the hint, and the parent only after both, so when several obstacles apply the log names the first one. A fragment that is both hidden and under an invisible parent reports only "hidden". That is acceptable, because clearing the first obstacle reveals the next at the following check, and collecting them all would mean consulting the parent in cases where the present code does not.

A test should pin down that the result is unchanged for each combination of hidden, hint and parent state, with DEBUG logging on and off. With it on, it should check that a resumed fragment with a false hint produces one refusal with that reason and no transition, and that the lazy init remark appears on the first switch to visible but not on a second one within the same view. Such tests need an environment where android.util.Log works, so a plain JVM run probably needs a shadow or stub for it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +17,10 @@
  * before it is first visible. Child fragments follow their parent's visibility.
  */
 public class SupportFragment extends Fragment {
+    // Visibility messages are off by default. To see them:
+    // adb shell setprop log.tag.SupportFragment DEBUG
+    private static final String TAG = "SupportFragment";
+
     protected Context mContext;
     protected FragmentActivity mActivity;
 
@@ -39,7 +44,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisibleToUser()) {
+        if (isVisibleToUser("onResume")) {
             dispatchSupportVisible(true);
         }
     }
@@ -54,7 +59,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            dispatchSupportVisible(isVisibleToUser());
+            dispatchSupportVisible(isVisibleToUser("onHiddenChanged"));
         }
     }
 
@@ -63,7 +68,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
-            dispatchSupportVisible(isVisibleToUser());
+            dispatchSupportVisible(isVisibleToUser("setUserVisibleHint"));
         }
     }
 
@@ -125,19 +130,40 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Logs the reason when the answer is no; cause names the event that led to the check.
+     */
+    private boolean isVisibleToUser(String cause) {
+        String blocker = findVisibilityBlocker();
+        if (blocker == null) {
+            return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " not visible after " + cause + ": " + blocker);
+        }
+        return false;
+    }
+
+    /**
+     * @return the first thing that keeps the fragment from being visible, null when nothing does
+     */
     @SuppressWarnings("deprecation")
-    private boolean isVisibleToUser() {
-        if (isHidden() || !getUserVisibleHint()) {
-            return false;
+    private String findVisibilityBlocker() {
+        if (isHidden()) {
+            return "hidden";
+        }
+        if (!getUserVisibleHint()) {
+            return "user visible hint is false";
         }
         Fragment parent = getParentFragment();
         if (parent == null) {
-            return true;
+            return null;
         }
         if (parent instanceof SupportFragment) {
-            return ((SupportFragment) parent).isSupportVisible();
-        }
-        return parent.isVisible();
+            return ((SupportFragment) parent).isSupportVisible()
+                    ? null : "parent fragment is not support-visible";
+        }
+        return parent.isVisible() ? null : "parent fragment is not visible";
     }
 
     private void dispatchSupportVisible(boolean visible) {
@@ -145,6 +171,10 @@
             return;
         }
         mSupportVisible = visible;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + (visible ? " became visible" : " became invisible")
+                    + (visible && !mLazyInitDone ? ", lazy init runs now" : ""));
+        }
         if (visible) {
             if (!mLazyInitDone) {
                 mLazyInitDone = true;
@@ -162,7 +192,8 @@
                 SupportFragment supportChild = (SupportFragment) child;
                 if (!visible) {
                     supportChild.dispatchSupportVisible(false);
-                } else if (supportChild.isResumed() && supportChild.isVisibleToUser()) {
+                } else if (supportChild.isResumed()
+                        && supportChild.isVisibleToUser("parent became visible")) {
                     supportChild.dispatchSupportVisible(true);
                 }
             }
